When a managed object is selected and one of the checks on its type throws, the edit action keeps the state it had before. It can therefore stay enabled because of the previous selection, or because it was switched on before the permission checks finished. Some refused selections also switch the action on and straight off again, which buttons and menu items bound to it can observe. A failed type check must leave the action disabled, and each refresh should move it directly to its final state. Which selections and permissions allow editing must not change.

The enablement refresh treats the action itself as its scratch pad. Every branch calls setEnabled as soon as it has an opinion, and several branches call it more than once, so the action carries half-finished answers while the checks are still running. That is harmless only as long as every branch runs to its end, and the managed-object branch has no such guarantee, because it sits in a try whose handler prints the exception and does nothing about the state.

There are two ways for that handler to leave the wrong answer behind. The first is MOTypeMeta.isModifiable throwing. Nothing has been set for the new selection at that point, so the action still shows what the previous selection earned. The second is a policy call throwing inside the switch. By then setEnabled(true) has already run ahead of the switch, so the action is enabled on the strength of a permission that nobody has confirmed.

Take the first case with values. A group is selected and isGroupAllowed returns true, so the action is enabled. The user then selects an MO whose type id matches the selected type, and isModifiable throws. Under the present lines the trace is printed and the action stays enabled, although the object that earned it is no longer selected. With the outcome held in a local that starts as false, the same sequence ends with the action disabled.

The second case does not even need a previous selection. With type id 10000, deprecated features shown and isAgentAllowed throwing, the present code has already passed the unconditional setEnabled(true), so an action that was disabled beforehand ends up enabled. In the new form the assignment to the local happens only after the whole condition has been evaluated. The exception leaves the local at false, and false is what gets applied.

The same habit produces the flicker. For type id 40 and a user who is not a super user, the action goes to true ahead of the switch and back to false inside it. The group branch is blunter still: when groups are not allowed but device-and-monitor editing is, it calls setEnabled(true) and then setEnabled(false) on consecutive lines. The class probably inherits the standard Swing setEnabled, which fires a property change whenever the value differs from the current one. An action that was disabled and should stay disabled would then send two events to whatever is bound to it.

The smallest repair would be a setEnabled(false) in the catch. It would correct the final state after a failure, but it keeps the provisional true, and so it keeps the transient events for type 40, for type 10000 when refused and for groups. It also leaves the next person who adds a case having to remember that the action is already switched on before their check has run. Moving setEnabled(false) to the top of the method is worse, because then every refresh of an editable selection would drop to false and climb back to true.

So I collect the answer in a local boolean, enable, declared just before the selection is examined, and call setEnabled once after the whole if chain. The initial false matters: it is the answer for any path that never reaches a grant, including the exception path. I keep the explicit false assignments in the mismatch, non-modifiable, unknown-object and null-selection branches. They are redundant in strict terms, but they keep each branch readable by itself, and those branches are meant as decisions and not as omissions.

Inside the switch I avoid any provisional grant. Each case assigns the result of its own condition: isSuperUser for type 40, plain true for type 146, the deprecated-features flag combined with isAgentAllowed for type 10000, and isDeviceAllowed or isDeviceAndMonitorEditAllowed for the default. Since an assignment does not happen when its right-hand side throws, the handler needs no statement of its own to reset the local. Its comment has to change, though, because it currently says the state stays as it was before the failing step, and that stops being true.

I want the decision table itself to stay as it is. For the default case, isDeviceAllowed true leaves the provisional true in place today, and the or gives true. With isDeviceAllowed false and the device-and-monitor permission true, both forms give true, and with both false, both give false. For type 10000, hiding deprecated features disables the action without asking about agents, and the short-circuit and keeps that order too. Type 146 remains editable once the type is modifiable.

Groups need a moment's thought, because the adjacent true and false calls look like someone wavering over whether device-and-monitor editors should be able to edit groups. The observable result today is always disabled when isGroupAllowed is false, so I keep that result and say so in the comment. Granting it would be a policy decision, and nothing in this branch settles it. Once the wavering is gone, the nested query of the device-and-monitor permission has no effect on the answer, so the branch reduces to isGroupAllowed.

Users, user groups and roles each reduce to isUserAllowed, and templates other than monitor defaults reduce to isTemplateAllowed. For monitor defaults the inner test on isDeviceAllowed enables the action whether the answer is yes or no, so a single grant under isDeviceAndMonitorEditAllowed gives the same outcome. A few policy queries are no longer made as a result. They are probably plain lookups with no side effects, which is worth a quick check, but none of them influences the result.

One boundary remains where it is. The try covers only the type and permission checks for managed objects. If a policy call in the group, user or template branches throws, the exception still leaves the method as it does now, and because setEnabled is not reached, the previous state remains. Swallowing those exceptions would change what callers experience, and the gap I am closing is the one where the method returns normally with a wrong answer.

For callers, PnetAdmin calls checkEnableStandard with no arguments, and that call keeps working with the same signature. What it can notice is that the action is now disabled after a failed type check, and that at most one change of state comes out of each refresh. The printed stack trace stays, so a failure is still as discoverable as it is today.

A test should start with the action enabled, select an MO whose isModifiable check throws, and assert that the action ends up disabled. A second should make isAgentAllowed throw for type 10000 from a disabled start and expect the same. A third should attach a property change listener, select type 40 as an ordinary user from a disabled start, and expect no enabled event at all. Around those, a small table over the default case and the group branch, with both device permissions and the group permission varied, would pin down that the granted combinations have not moved.

@@ -151,7 +151,10 @@
         menuSelectedMOType = lConsole.returnSelectedMOType();
         DeprecationUtil deprecationUtil = DeprecationUtil.getInstance();
         boolean showDeprecatedFeaturesForUpgradeAndFresh = deprecationUtil.showDeprecatedFeaturesForUpgradeAndFreshInstall();
-        // A null selection disables the action.
+        // The outcome is worked out in this variable and applied once at the end, so the action
+        // never passes through a state that a later check takes back. A null selection disables
+        // the action.
+        boolean enable = false;
         if (menuSelectedObject != null) {
             if (menuSelectedObject instanceof MO) {
                 MO mo = (MO) menuSelectedObject;
@@ -160,110 +163,69 @@
                 if (menuSelectedMOType != null
                         && mo.getMOKey().getMOTypeId() != menuSelectedMOType
                         .getMOTypeId()) {
-                    setEnabled(false);
+                    enable = false;
                 } else {
                     try {
-                        // A missing or non-modifiable type disables the action. Otherwise it
-                        // starts enabled, and the switch on the type id may narrow that.
+                        // A missing or non-modifiable type disables the action. Otherwise the
+                        // switch on the type id decides, and each case grants editing only after
+                        // its own permission checks have answered.
                         if (menuSelectedMOType == null
                                 || !MOTypeMeta.isModifiable(lConsole
                                         .getClientPlatform(), menuSelectedMOType))
-                            setEnabled(false);
+                            enable = false;
                         else {
                             int moTypeId = menuSelectedMOType.getMOTypeId();
-                            setEnabled(true);
                             switch (moTypeId) {
                             // super user is required for this MO type
                             case 40:
-                                if (!lUsrPolicy.isSuperUser()) {
-                                    setEnabled(false);
-                                }
+                                enable = lUsrPolicy.isSuperUser();
                                 break;
                             case 146:
-                                setEnabled(true);
+                                enable = true;
                                 break;
                             case 10000:   //Agent            
                                 // This type is editable only when deprecated features are shown
                                 // for upgrade and fresh installs and the policy allows agents.
                                 // With those features hidden it is disabled whatever the policy
                                 // says.
-                                if(showDeprecatedFeaturesForUpgradeAndFresh){
-                                    if(!lUsrPolicy.isAgentAllowed()){
-                                        setEnabled(false);
-                                    }else{
-                                        setEnabled(true);
-                                    }
-                                }else{
-                                    setEnabled(false);
-                                }
+                                enable = showDeprecatedFeaturesForUpgradeAndFresh
+                                        && lUsrPolicy.isAgentAllowed();
                                
                                 break;
                             default:
-                                // For other types the action stays enabled when devices are
-                                // allowed; otherwise it is enabled only if device-and-monitor
-                                // editing is allowed. Example: isDeviceAllowed false and
-                                // isDeviceAndMonitorEditAllowed true leaves it enabled.
-                                if (!lUsrPolicy.isDeviceAllowed()) {
-                                    if (lUsrPolicy
-                                            .isDeviceAndMonitorEditAllowed()) {
-                                        setEnabled(true);
-                                    } else
-                                        setEnabled(false);
-                                }
+                                // For other types either permission is enough: devices allowed,
+                                // or device-and-monitor editing allowed. Example: isDeviceAllowed
+                                // false and isDeviceAndMonitorEditAllowed true enables it.
+                                enable = lUsrPolicy.isDeviceAllowed()
+                                        || lUsrPolicy.isDeviceAndMonitorEditAllowed();
                                 break;
                             }
 
                         }
                     } catch (Exception ex) {
-                        // An exception from the type checks is printed, and the enabled state is
-                        // left as it was before the failing step.
+                        // An exception from the type checks is printed and the action ends up
+                        // disabled: enable is still false here, as no case has granted editing.
                         ex.printStackTrace();
                     }
                 }
             }
 
             else if (menuSelectedObject instanceof Group) {
-                // Groups are editable when the policy allows groups; when it does not, both inner
-                // paths end with the action disabled.
-                if (!lUsrPolicy.isGroupAllowed()){
-                    if(lUsrPolicy.isDeviceAndMonitorEditAllowed()){
-                    setEnabled(true);
-                    setEnabled(false);
-                    }
-                    else
-                        setEnabled(false);
-                }
-                else {
-                    setEnabled(true);
-                }
+                // Groups are editable exactly when the policy allows groups; permission to edit
+                // devices and monitors does not extend to them.
+                enable = lUsrPolicy.isGroupAllowed();
             } else if (menuSelectedObject instanceof User) {
                 // Users, user groups and roles are all gated by the same isUserAllowed permission.
-                if (lUsrPolicy.isUserAllowed()) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
+                enable = lUsrPolicy.isUserAllowed();
             } else if (menuSelectedObject instanceof UserGroup) {
-                if (lUsrPolicy.isUserAllowed()) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
+                enable = lUsrPolicy.isUserAllowed();
             } else if (menuSelectedObject instanceof Role) {
-                if (lUsrPolicy.isUserAllowed()) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
+                enable = lUsrPolicy.isUserAllowed();
             } else if (menuSelectedObject instanceof AdminTemplateKey) {
                 AdminTemplateKey key = (AdminTemplateKey) menuSelectedObject;
                 // Templates other than monitor defaults need template permission.
                 if (!key.getType().equals(AdminTemplateType.MONITOR_DEFAULTS)) {
-                    if (!lUsrPolicy.isTemplateAllowed()) {
-                        setEnabled(false);
-                    } else {
-                        setEnabled(true);
-                    }
+                    enable = lUsrPolicy.isTemplateAllowed();
                 } else {
                     if (!key.getType().equals(AdminTemplateType.MONITOR_DEFAULTS)) {
                     } else {
@@ -271,15 +233,11 @@
                         // editing is allowed, whatever isDeviceAllowed returns, and disabled
                         // otherwise.
                         if (lUsrPolicy.isDeviceAndMonitorEditAllowed()){   
-                            if(!lUsrPolicy.isDeviceAllowed()){
-                                setEnabled(true);
-                            }else if(lUsrPolicy.isDeviceAllowed()){
-                                setEnabled(true);
-                            }
+                            enable = true;
                         }
                                      
                         else {
-                            setEnabled(false);
+                            enable = false;
                         }
                     }
                 }
@@ -288,12 +246,13 @@
           
             else{               
                 // Any other kind of selected object disables the action.
-                setEnabled(false);
+                enable = false;
             }
             
         } else {
-            setEnabled(false);
+            enable = false;
         }
+        setEnabled(enable);
     
     }
 
